On the live FIPE search screen, whatever the user types is lost whenever the fragment's view is rebuilt. This happens on rotation, after the process is restored, and when the user comes back from the back stack. Each time, the input is filled again with the vehicle's default FIPE search text. A user who narrowed the list, or cleared it, has to redo that work. The search screen should come back with the query the user last had, including an empty one. The vehicle's text should only be the starting point when no earlier query exists.

Today the search path always prefills the input the same way. `createSearchView` calls `searchInput.setText(vehicle.getBuscaFipe())` just before the `TextWatcher` is attached. The comment there says this ordering keeps the prefill from triggering a filter. Nothing else decides what the input holds when a view is built. `onCreateView` receives `savedInstanceState` but ignores it, and `onDestroyView` only removes the fragment from the `BuscaCache` observers. Whatever the user typed exists only inside the `EditText`, and that disappears with the view.

A fragment loses its view in a few ordinary situations. On a configuration change or after process death, a new instance is built and the framework passes a saved-state bundle to `onCreateView`. When the fragment sits in the back stack, the same instance keeps living. Its view is destroyed and later recreated, with no bundle. In both cases the new view today starts from `getBuscaFipe()` again. Per the header comment, when `BuscaCache` reports results, `update` reapplies the current input as a filter, so the restored list is filtered by the default text and not the user's.

The obvious lever is the standard instance-state mechanism. I write the query in `onSaveInstanceState` and read it back when the search view is built. That covers rotation and process death. It does not cover the back stack, because no bundle arrives on that path. So I also need an in-memory copy of the query, held in a field and taken in `onDestroyView`, the last moment the input is guaranteed to hold the user's text. The new `savedQuery` field serves both roles: it is filled from the bundle when one is present, and from the live input when the view goes away.

I rejected one alternative: relying on the `EditText`'s own saved state, which already has an id, and letting the view hierarchy restore it. The prefill would still overwrite it, because `setText` runs during view creation. The explicit choice between a kept query and the vehicle text has to live where the prefill happens anyway. That choice is `savedQuery != null ? savedQuery : vehicle.getBuscaFipe()`. I use null, not emptiness, to mean "nothing kept". A user who pressed the clear button and left the input empty should come back to an empty input, not to the default text. The clear button sets the text to "", so "" is a deliberate state.

`onSaveInstanceState` needs care, because it can run while the view is alive and also after `onDestroyView` for a fragment in the back stack. When the view exists, the input holds the newest text. When it is gone, the copy taken in `onDestroyView` is the newest. I check `getView() != null && searchInput != null` to pick the source. On the results path neither `searchInput` nor `savedQuery` is ever set, so the query is null and nothing is written to the bundle. That keeps the results path unchanged.

Restoring from the bundle happens inside `createSearchView`, which therefore takes `savedInstanceState` as an extra argument. The header comment says the fields are set only on the search path. Putting the restore there keeps that statement true: `savedQuery` is assigned only in `createSearchView` and in `onDestroyView`, and the latter is guarded by `searchInput != null`, which only the search path sets. `createSearchView` is private, so widening its signature affects nothing outside the class. `newInstance`, which another activity calls with a position, is untouched and still stores only the index under "2".

If both sources are present, the bundle wins. That case arises only for a freshly recreated instance, where the field starts null anyway. I test `containsKey` and not just the result of `getString`, so a bundle without the key leaves an existing field alone. I choose a bundle key distinct from the argument keys "2" and "RETORNO_PLACA". It lives in a different bundle anyway, but a distinct name avoids confusion for readers. The key only matters within one app install, so no stored format outside the app depends on it.

Take an example. The vehicle's FIPE search text is "GOL 1.0", and the user edits the input to "GOL 1.0 CITY" and then rotates. Today the rebuilt view shows "GOL 1.0", and once results arrive the list is filtered by that. With the change, the bundle holds "GOL 1.0 CITY", the restore copies it into `savedQuery`, and the prefill sets the input to "GOL 1.0 CITY".

Second example: the user taps the clear button, opens another screen, and comes back through the back stack. Today the input shows "GOL 1.0" again. With the change, `onDestroyView` stored "", no bundle arrives, `savedQuery` is "" and not null, and the input stays empty.

The prefill still happens before the watcher is attached, so restoring a query does not by itself trigger a filter. That is correct, because the adapter at that point is the fresh empty one created a few lines earlier. Filtering waits for results to arrive, as before. Observer handling is unchanged. `onDestroyView` still deletes the observer before calling `super.onDestroyView()`, and I take the query copy just before that, while `searchInput` still points at the text the user saw.

Three comments need updating. The header no longer describes the prefill accurately and must mention the kept query. The prefill comment should explain why a kept query wins even when empty. The new field and the new override each get a short note on when they hold the newest text. The header's statement about which path sets fields stays accurate, as argued above.

A test should pin down four things. First, a bundle carrying a query makes the rebuilt input show that query and not `getBuscaFipe()`. Second, an empty saved query produces an empty input. Third, destroying and recreating the view on the same instance without a bundle keeps the typed text. Fourth, on the results path `onSaveInstanceState` writes no query key. It should also check that a fragment whose view was never built on the search path falls back to the vehicle's text.

@@ -2,7 +2,8 @@
  * Shows FIPE prices for a vehicle, in one of two modes chosen by onCreateView. If the vehicle
  * already carries prices, each distinct one is listed as a type 3 card. Otherwise a search screen
  * is built: the fragment registers as an Observer of the BuscaCache singleton, starts a
- * FipeLookupTask for the model year, and prefills the input with the vehicle's FIPE search text.
+ * FipeLookupTask for the model year, and prefills the input with the query the user last had, if
+ * one was kept across a rebuilt view or saved instance state, or else the vehicle's FIPE search text.
  * When BuscaCache notifies with non-null results, update swaps in a new VehicleListAdapter and
  * reapplies the current input as a filter. The observer is removed in onDestroyView. The fields
  * are set only on the search path, which is also the only path that registers the observer.
@@ -48,6 +49,11 @@
     private VehicleListAdapter adapter;
     private ListView listView;
     private TextView emptyMessage;
+    // Key under which the current query is kept in the saved instance state.
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    // The query the user last had in the input, kept while the view is gone. Null means no query
+    // has been kept yet, so the vehicle's FIPE search text is used instead.
+    private String savedQuery;
 
     private void filterResults() {
         // The adapter filters itself by the current input text.
@@ -76,7 +82,12 @@
         return fragment;
     }
 
-    private View createSearchView(LayoutInflater inflater, ViewGroup container, VehicleInfo vehicle) {
+    private View createSearchView(LayoutInflater inflater, ViewGroup container, VehicleInfo vehicle, Bundle savedInstanceState) {
+        // A query from the saved instance state wins over one kept in memory. Without the key,
+        // whatever onDestroyView kept for this instance stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
+            this.savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Registration comes before the lookup starts, so any BuscaCache notification issued after
         // that point reaches update.
         BuscaCache.getInstance().addObserver(this);
@@ -101,8 +112,10 @@
         // empty query.
         clearButton.setOnClickListener(v -> clearSearchInput(v));
         // The prefill happens before the watcher is attached, so it does not trigger a filter by
-        // itself.
-        searchInput.setText(vehicle.getBuscaFipe());
+        // itself. A kept query wins over the vehicle's FIPE search text, even when it is empty, so
+        // an input the user cleared stays cleared.
+        String initialQuery = savedQuery != null ? savedQuery : vehicle.getBuscaFipe();
+        searchInput.setText(initialQuery);
 
         this.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,7 +182,7 @@
         if (vehicle.getPrecosFipe().size() > 0) {
             view = createResultsView(inflater, container, vehicle);
         } else {
-            view = createSearchView(inflater, container, vehicle);
+            view = createSearchView(inflater, container, vehicle, savedInstanceState);
         }
 
         return view;
@@ -177,10 +190,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the current query so the next view built for this fragment starts from it. Only the
+        // search path sets searchInput.
+        if (searchInput != null) {
+            savedQuery = searchInput.getText().toString();
+        }
         // Observable keeps references to its observers, so without this the singleton would keep
         // calling update on a fragment whose views are gone.
         BuscaCache.getInstance().deleteObserver(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the input holds the newest text. Once it is gone, the copy taken
+        // in onDestroyView is the newest. The results path sets neither, so nothing is saved.
+        String query = getView() != null && searchInput != null
+                ? searchInput.getText().toString()
+                : savedQuery;
+        if (query != null) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
     }
 
     @Override
